The date page only understands a template extra that is already a Calendar. Templates that carry the starting date as a Date, as epoch milliseconds, or as text like "2023-05-01" make the page fail with a class cast error the moment it is shown. The page should accept these common forms. Text that is blank or is not a real day, such as "2023-02-30", should fall back to today instead of crashing. After the starting date is set, the label must match the picker. The label and the returned result must always show the same text for the same picked day.

Today `setParams` gets its starting date from a single unchecked cast, `(Calendar) this.pageTemplate.getExtra()`, with a null check after it. The null check covers the missing-extra case, but the cast runs first. Any extra that is not a Calendar, null aside, throws a ClassCastException inside `setParams`, so the page never appears. Template extras are built elsewhere in the program, and a start date is often carried as a `java.util.Date`, as a long of epoch milliseconds, or as the same yyyy-MM-dd text the page itself returns. Each of those breaks the page now.

The class already has the pieces for reading text back in. `dateFormat` is a `SimpleDateFormat` on "yyyy-MM-dd" that produces both the label and the result. A template that stores a value this page produced earlier holds text in exactly that form, and that is the most natural thing to pass back as the starting date. I want the page to be the single place that turns an extra of any of these shapes into a Calendar, so callers do not each have to convert first.

I also have to decide what happens with unknown types. A Calendar keeps its current path and is used as it is. A Date goes into a fresh Calendar through `setTime`. A Number is treated as epoch milliseconds through `setTimeInMillis`. Any CharSequence is parsed as yyyy-MM-dd. For every other type I keep the old `(Calendar) extra` cast as the last step, so it still fails with a ClassCastException as it does today. I do not want to silently swallow a genuinely wrong type, and I do not want to change the exception callers see for it.

Text is different from a wrong type. Blank text, or text that does not name a real day, is a data problem rather than a programming error. For that case I fall back to now, the same as a null extra. A date entry page that opens on today is a reasonable recovery. The user can still move the picker, and the page does not crash.

Parsing needs care. `dateFormat` is lenient by default, and a lenient parse of "2023-02-30" quietly rolls over to 2023-03-02. That would start the picker on a day nobody asked for. I could call `setLenient(false)` on `dateFormat` itself, but that object formats the label and the result, and I would rather not alter it at all. So I add a second field, `parseFormat`, on the same pattern, and set it non-lenient once in the constructor right after `super`. Display and result keep going through the untouched formatter.

`SimpleDateFormat.parse(String)` also accepts trailing garbage, so "2023-05-01x" would parse as May 1. To reject that I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `parse(String, ParsePosition)` returns null on failure instead of throwing, so no ParseException import or try block is needed. Only `java.text.ParsePosition` and `java.util.Date` become new imports. Surrounding whitespace is trimmed first, and an empty string after trimming counts as blank.

Here are two concrete cases. With the extra set to the String "2024-02-29", the present lines throw ClassCastException in `setParams`. The new lines parse it strictly, 2024 being a leap year, and the picker moves to year 2024, month index 1, day 29. The label then reads "2024-02-29". With the extra "2023-02-30", the present lines again throw. The new lines get null from the strict parse, fall back to `Calendar.getInstance()`, and the picker and label show today.

The second part of the task concerns the label. `setDate` calls only `datePicker.updateDate`, and its own comment says dateText is not written there. Whether the label follows then depends on the picker firing `onDateChanged` for programmatic updates, which this component probably does only when the date actually changes, if at all. The label is first filled in the constructor for the construction-time date. So a template date can move the picker while the label still shows the day the page was built. I make `setDate` call `updateDateText` itself with the same three values. If the listener also fires, it writes the identical string again, which is harmless. The comment on `setDate` has to change to say the label is now written.

The third part is the label and the result agreeing. `onNextPressed` builds its Calendar with `clear()` and then `set`. `updateDateText` builds its Calendar from now and then calls `set`. Both end up formatting the same year, month and day, because `set(year, month, day)` overwrites all three fields and the pattern prints nothing else. Still, the two code paths differ, and the class comment on `dateFormat` promises they share text. I move the clear-then-set-then-format sequence into one private `formatDate(year, monthOfYear, dayOfMonth)` and call it from both places. The output for any given picked day is unchanged, for example year 2023, month 4, day 1 gives "2023-05-01" before and after. The comment about the leftover time of day on `updateDateText` becomes false, so I replace it with one that points to the shared formatter.

`onNextPressed` keeps reading `getYear`, `getMonth` and `getDayOfMonth` from the picker and passes the formatted string to `onGoBack(createResultBundle(...))`. The result text and the bundle shape do not change, so whatever reads the result elsewhere still receives yyyy-MM-dd.

The header comment on the class says `setParams` moves the picker to the Calendar held in the template extra, or to now when the extra is null. That would become incomplete, so I reword it to list the accepted shapes and the fallback. The comment inside `setParams` about reading the extra as a Calendar changes the same way. The description-text logic in `setParams` is not part of this task and stays as it is.

I consider the callers as well. The activity constructs `new DatePage(this, this)`, and the constructor signature is untouched. The tests call `setParams(field, null)`, `onNextPressed()` and `onShow()` on a DatePage, and those keep their meaning. The String-extra fields such as "08:30:15" in the tests are probably aimed at a time page that reuses the variable, but I still have to check that. If one of them did reach this page, it would now open on today instead of throwing.

A test should pin down several things. A Calendar extra still positions the picker exactly as before. A Date and a Long each land on the matching day. "2024-02-29" is accepted, while "2023-02-30", "2023-05-01x" and a blank string fall back to today. An unsupported extra such as an Integer array still throws ClassCastException. After `setParams`, the label text equals what `onNextPressed` returns in the result bundle for the same picker state.

@@ -1,8 +1,10 @@
 /*
  * Date entry page built from a DatePicker, a centred label kept in the yyyy-MM-dd form, and a
- * description line. setParams fills the description and moves the picker to the Calendar held in
- * the template extra, or to the current date when the extra is null. onNextPressed reads the
- * picker back, formats it and hands the string to onGoBack as the result.
+ * description line. setParams fills the description and moves the picker, and the label with it,
+ * to the date held in the template extra: a Calendar, a Date, a Number of epoch milliseconds or
+ * yyyy-MM-dd text. A null extra, blank text or text that is not a real day falls back to the
+ * current date. onNextPressed reads the picker back, formats it and hands the string to onGoBack
+ * as the result.
  */
 package com.welritor.rhealth.library.ui.input.pages;
 
@@ -22,8 +24,10 @@
 import com.welritor.android.ui.input.template.IPageTemplate;
 import com.welritor.rhealth.library.ui.input.page.SimpleInputPage;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DatePage extends BaseInputPage<SimpleInputPage> {
 
@@ -32,6 +36,12 @@
      * Calendar months, so month index 0 prints as 01 under the MM pattern.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Strict reader for template extras given as text; kept apart from dateFormat so the
+     * formatter used for the label and the result is left untouched.
+     */
+    private final SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private DatePicker datePicker;
     private TextView dateText;
@@ -39,6 +49,8 @@
 
     public DatePage(Context context, PageDelegate delegate) {
         super(context, delegate);
+        // Rejects days such as 2023-02-30 instead of rolling them into the next month.
+        parseFormat.setLenient(false);
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setBackgroundColor(0xffffffff);
@@ -88,12 +100,8 @@
         int year = datePicker.getYear();
         int month = datePicker.getMonth();
         int dayOfMonth = datePicker.getDayOfMonth();
-        Calendar calendar = Calendar.getInstance();
-        // clear() zeroes every field first, so only the picked year, month and day are set before
-        // formatting.
-        calendar.clear();
-        calendar.set(year, month, dayOfMonth);
-        onGoBack(createResultBundle(dateFormat.format(calendar.getTime())));
+        // Same formatting as the label, so the result always matches what the user saw.
+        onGoBack(createResultBundle(formatDate(year, month, dayOfMonth)));
     }
 
     @Override
@@ -120,11 +128,9 @@
         }
         descriptionText.setText(stringBuilder);
         descriptionText.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The template extra is read as a Calendar; null falls back to now.
-        Calendar calendar = (Calendar) this.pageTemplate.getExtra();
-        if (calendar == null) {
-            calendar = Calendar.getInstance();
-        }
+        // The template extra may be a Calendar, Date, epoch milliseconds or yyyy-MM-dd text; null
+        // and unreadable text fall back to now.
+        Calendar calendar = resolveInitialDate(this.pageTemplate.getExtra());
         setDate(calendar);
     }
 
@@ -135,20 +141,81 @@
     }
 
     /**
-     * Moves only the picker; dateText is not written here.
+     * Moves the picker and writes dateText for the same day, so the label follows even when the
+     * picker does not report programmatic changes to its listener.
      */
     private void setDate(Calendar calendar) {
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-    }
-
-    /**
-     * Starts from now and overwrites year, month and day; the leftover time of day never reaches
-     * the yyyy-MM-dd output.
+        int year = calendar.get(Calendar.YEAR);
+        int monthOfYear = calendar.get(Calendar.MONTH);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        updateDateText(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Turns the template extra into the starting date. A Calendar is used as it is, a Date or a
+     * Number of epoch milliseconds is placed in a new Calendar, and text is read in the yyyy-MM-dd
+     * form. Null, blank text and text that is not a real day fall back to now; any other type
+     * still fails the Calendar cast.
+     */
+    private Calendar resolveInitialDate(Object extra) {
+        if (extra == null) {
+            return Calendar.getInstance();
+        }
+        if (extra instanceof Calendar) {
+            return (Calendar) extra;
+        }
+        if (extra instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date) extra);
+            return calendar;
+        }
+        if (extra instanceof Number) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(((Number) extra).longValue());
+            return calendar;
+        }
+        if (extra instanceof CharSequence) {
+            Calendar calendar = parseDate(extra.toString());
+            return calendar != null ? calendar : Calendar.getInstance();
+        }
+        return (Calendar) extra;
+    }
+
+    /**
+     * Reads text in the yyyy-MM-dd form. Surrounding spaces are ignored, but the rest of the text
+     * must be consumed and must name a real day, so "2023-02-30" or "2023-05-01x" give null.
+     */
+    private Calendar parseDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Formats a picked date for both the label and the result. clear() zeroes every field first,
+     * so only the given year, zero-based month and day are set before formatting.
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return dateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Writes the label through formatDate, the same path as the result.
      */
     private void updateDateText(int year, int monthOfYear, int dayOfMonth) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, monthOfYear, dayOfMonth);
-        String dateString = dateFormat.format(calendar.getTime());
-        dateText.setText(dateString);
+        dateText.setText(formatDate(year, monthOfYear, dayOfMonth));
     }
 }
